Lifeguard failures that arrive during startup are sampled before the sampling flag has been read, so they always use the built-in 0.5 whatever the flag says. Early failures are the ones we most want to control. A failure reported before the config step finishes, or before the crash reporter is ready, should wait 8 seconds and then be sampled at the probability in force at that moment, even though this delays some reports that go out at once today. Waiting failures should not each cost a scheduler. Once startup is over, reports go out immediately as now.

The sampling decision in `reportFailure` is made the moment a failure arrives: a random draw is compared with `protectProbability`, and only a winning draw gets any further. The field starts at 0.5 and, by its own comment, stays there unless `installLifeguard` succeeds and the flag value replaces it. Any failure that comes in before that replacement is therefore judged against the default, not against the value somebody chose.

That window is not a corner case. The header says `installLifeguard` initialises the service with a listener and queues a downgrade unit, and that the flag is read only when all of this has succeeded. The listener probably leads back to `reportFailure`, so a failure raised while the service is starting falls squarely into the period where the default applies. The existing 8000 ms deferral does not help, because it sits inside the sampled branch: by the time a failure is deferred, its draw has already been won against whatever the field held on arrival.

Take a flag value of 0.0, a crash reporter that is ready, and a failure arriving during installation with a draw of 0.3. Today 0.3 is below 0.5, so the event and the error go out although the flag asks for silence. With the new lines the failure is held, and 8 seconds later, assuming the config step has read the flag by then, a fresh draw is compared with 0.0. `nextDouble` never returns a negative number, so nothing is sent. The opposite error exists too: with a flag of 1.0 and a draw of 0.7, the present code discards the failure for good, while the held one is always sent, since every draw is below 1.0.

The fix is to move the draw to the moment of delivery. `reportFailure` now only chooses between delivering at once and holding, and `sampleAndReport` does the draw and both sends. Because every delivery passes through that method, a failure is sampled exactly once on either path, and the strict comparison, the event and the error text are the same for both.

The harder question is when it is safe to deliver at once. Checking the crash reporter alone would leave part of the hole open, because it can be ready while the config step is still running, as in the first example. I want a second condition that says the probability has settled. Comparing the field with 0.5 is no substitute: the flag may legitimately be 0.5, and the default also remains after a failed setup. So a separate boolean, `probabilitySettled`, records that the config step is over.

Over has to mean every way of being over. A null config leaves the probability unchanged, so there is nothing to wait for and the marker is set before that early return. A setup that throws also keeps the default, and failures after it should not wait forever for a flag that is not coming. Setting the marker in a `finally` block covers both success and failure, including the case where reporting the setup error itself throws. If the config step never runs at all, each failure waits 8 seconds and is then sampled at the default, which is slower than today but loses nothing as long as the process lives.

That last condition is the real cost. A failure that would have been sent at once, because the crash reporter was ready, may now sit in memory for 8 seconds, and if the process dies meanwhile it is gone. I accept that because it is limited to failures arriving before the config step finishes, and the deferral for an unready crash reporter already carries the same risk. Sending the held ones as soon as the flag arrives would shorten the wait, but it would need a queue and a second trigger tied to the crash reporter, which is more machinery than the gain justifies.

Holding before sampling changes the arithmetic for schedulers. At present each winning failure that arrives before the crash reporter is ready gets its own single-thread scheduler; now the failures that would have lost the draw are held as well, so at the default about twice as many would each start one. I let held failures share a scheduler instead. Each still gets its own full 8000 ms delay, so one that arrives seven seconds after the first is not rushed out after a single second, as it would be if one timer emptied a common list.

The shared scheduler must also go away, otherwise a thread idles for the rest of the process. `heldCount` counts failures scheduled and not yet finished, and whichever brings it to zero shuts the scheduler down and clears the reference. Creating, scheduling and counting all happen under one lock, as does the release, so a new failure cannot be handed to a scheduler that is about to be shut down. The release runs in a `finally`, so a throwing report cannot leave the count stuck. The reports themselves run outside the lock.

The deferred work used to live in `ARunnableS0S3100000_4`, which receives the scheduler and the three strings; it probably reports them and then shuts that scheduler down. It cannot serve here, since the draw has to happen at delivery and the scheduler is now shared, so a local `Runnable` takes its place and the import goes.

Threads matter for the probability as well. It is now read on the scheduler thread long after another thread may have written it, so the field becomes volatile. The marker is volatile too, and it is set only after the config step has done its work, so a caller that sees it as true also sees the flag value. The field stays public with the same type and default, and the `initialized` marker that the A/B test manager checks and sets on `LifeguardProtect` is not involved.

A test should set the probability to 0.0 after reporting a failure with the config step unfinished, let the delay pass, and expect no event; with 1.0 it should expect exactly one event and one error. It should also cover a null config followed by a failure with the crash reporter ready, which must be handled immediately, and two overlapping held failures, which should use one scheduler that is shut down only after the second. A third failure after that should get a new scheduler.

@@ -4,13 +4,13 @@
  * reflectively runs a static install method, initialises the ILifeguard service with the config
  * and a listener, and queues a follow-up downgrade unit. Only when this succeeds is the sampling
  * probability read from a flag. reportFailure uses that probability to decide whether to send an
- * event and an error report, either immediately or, if the crash reporter is not yet initialised,
- * after 8 seconds on a fresh scheduler.
+ * event and an error report. It decides immediately once applyConfig has finished and the crash
+ * reporter is initialised; an earlier failure is held for 8 seconds on a scheduler shared by all
+ * held failures, and is sampled only then.
  */
 package app.ui;
 
 import Y.AObjectS53S0000000_4;
-import Y.ARunnableS0S3100000_4;
 
 import android.content.Context;
 
@@ -28,12 +28,21 @@
 public final class LifeguardProtect {
 	/**
 	 * Fraction of failures that get reported; stays 0.5 unless installLifeguard succeeds and the
-	 * flag value replaces it.
+	 * flag value replaces it. Volatile because held failures read it on the scheduler thread.
 	 */
-	public static double protectProbability = 0.5D;
+	public static volatile double protectProbability = 0.5D;
 
 	public static final Gson gson = new Gson();
 	public static volatile boolean installed = false;
+
+	/** True once applyConfig has finished, whether or not the flag value was read. */
+	private static volatile boolean probabilitySettled = false;
+
+	private static final Object heldLock = new Object();
+	/** Runs the held failures; null while none is waiting. Guarded by heldLock. */
+	private static ScheduledExecutorService heldExecutor;
+	/** Number of held failures not yet finished. Guarded by heldLock. */
+	private static int heldCount = 0;
 
 	public static void installLifeguard(Context context, h gsonElement) {
 	    try {
@@ -62,6 +71,7 @@
 	public static void applyConfig(Context context, h gsonElement) {
 	    // A null config leaves the lifeguard uninstalled and the probability unchanged.
 	    if (gsonElement == null) {
+	        probabilitySettled = true;
 	        return;
 	    } else {
 	        String configStr = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("lifeguard config:").append(gsonElement));
@@ -74,6 +84,9 @@
 	            String errorMsg = StringBuilderUtils.build(ssb.append("lifeguard init failed:").append(e));
 	            System.out.println(errorMsg);
 	            ExceptionReporter6.reportError("LaunchProtectException", "LifeguardProtect", new RuntimeException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("lifeguard init failed:").append(e))));
+	        } finally {
+	            // After a failure the default probability is final, so nothing is left to wait for.
+	            probabilitySettled = true;
 	        }
 	        return;
 	    }
@@ -95,17 +108,53 @@
 	}
 
 	public static void reportFailure(String eventName, String errorMessage, String exceptionName) {
+		if (probabilitySettled && Npth.isInit()) {
+			sampleAndReport(eventName, errorMessage, exceptionName);
+		} else {
+			holdFailure(eventName, errorMessage, exceptionName);
+		}
+	}
+
+	private static void sampleAndReport(String eventName, String errorMessage, String exceptionName) {
 		// Samples by protectProbability: at 0.5 about half of the calls report, at 0 none do.
 		if (ThreadLocalRandom.current().nextDouble() < protectProbability) {
-            if (Npth.isInit()) {
-                reportEvent(eventName, errorMessage);
-                ExceptionReporter6.reportError("LaunchProtectException", "LifeguardProtect", new RuntimeException(exceptionName));
-            } else {
-                ScheduledExecutorService executor = ExecutorsHook.newSingleScheduledExecutor();
-                // Reporting is deferred 8000 ms on a new single-thread scheduler, which is passed
-                // to the task along with the three strings.
-                executor.schedule(new ARunnableS0S3100000_4(executor, eventName, errorMessage, exceptionName, 0), 8000L, TimeUnit.MILLISECONDS);
-            }
+			reportEvent(eventName, errorMessage);
+			ExceptionReporter6.reportError("LaunchProtectException", "LifeguardProtect", new RuntimeException(exceptionName));
+		}
+	}
+
+	/**
+	 * Keeps a failure for 8000 ms and samples it afterwards, so that a flag value read in the
+	 * meantime applies to it.
+	 */
+	private static void holdFailure(final String eventName, final String errorMessage, final String exceptionName) {
+		Runnable heldReport = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sampleAndReport(eventName, errorMessage, exceptionName);
+				} finally {
+					releaseHeldExecutor();
+				}
+			}
+		};
+		synchronized (heldLock) {
+			if (heldExecutor == null) {
+				heldExecutor = ExecutorsHook.newSingleScheduledExecutor();
+			}
+			heldExecutor.schedule(heldReport, 8000L, TimeUnit.MILLISECONDS);
+			heldCount++;
+		}
+	}
+
+	private static void releaseHeldExecutor() {
+		synchronized (heldLock) {
+			heldCount--;
+			// The last held failure shuts the scheduler down; a later one starts a new scheduler.
+			if (heldCount == 0) {
+				heldExecutor.shutdown();
+				heldExecutor = null;
+			}
 		}
 	}
 }
